Popup content is drawn in only two ways today: invisible while its position cannot be calculated, and fully opaque from then on. A caller who wants a translucent popup, or one whose opacity changes while it is open, has no way to ask for it here.

Let the caller optionally supply a changeable opacity between 0 and 1, which applies once the position is known. Values outside that range should be limited to it, not-a-number should count as 0, and a missing value should mean fully opaque. Content without a position must stay hidden, and existing callers must see no difference.

The place where popup content gets its opacity is the small branch that fills n3. When positionProvider.getCanCalculatePosition() is true, n3 becomes 1.0f, and otherwise it becomes 0.0f. Right after that, a layer is applied only if n3 differs from 1.0f. So the layer serves purely as an on and off switch, although the value it receives is a float that could carry anything in between.

The constructor confirms that there is no way in. It takes a position provider and a state holder and stores both, and neither of them influences the 1.0f in the positioned branch. A caller who wants the whole popup node to be translucent would have to fade the content from inside, next to a layer mechanism that already does this job for the node as a whole. Supplying the value at this branch is the natural extension.

I want the opacity to arrive in a ValueSourceBase and not as a plain float. A popup that fades or dims while open needs a value that can move, and a float fixed at construction would force the caller to build a new PositionAwareContent for every step. The class already accepts a ValueSourceBase for its other changing input, so a second one keeps the same shape. Whether a new value in the holder triggers another pass by itself depends on how ValueSourceBase is observed; it probably is, but that has to be checked. In any case, each pass that reaches the positioned branch reads the latest value.

The existing two-argument constructor has to keep its signature and its meaning. I make it delegate to a three-argument one with null for the opacity source, and null there means that nothing was requested. The super(2) call moves to the longer constructor, so the arity handed to the superclass is the same on both paths. There is only one three-argument constructor, so passing null raises no overload ambiguity.

The hidden phase must win over the requested opacity. If the value were multiplied in, or read before the position check, it would be easy to end up showing content in the wrong place. I keep the existing branch and replace only what the positioned side assigns. The other side still yields zero, whatever the caller asked for. That also means the opacity source is not read at all while the popup has no position, so a value that changes during that time causes no needless work here, and the first positioned pass picks up whatever is current.

Take a caller who passes no opacity. Under the present lines, a provider that can calculate a position gives n3 = 1.0f, the comparison with 1.0f is false, and no layer is applied. A provider that cannot gives 0.0f, and applyLayer is called with 0.0f. Under the new lines the helper returns OPAQUE, which is 1.0f, in the first case, and the other branch assigns HIDDEN, which is 0.0f. Both outcomes are the same as before, including the absence of a layer for opaque content.

Now take a holder with 0.4f in it. Today there is nowhere to put it, and positioned content is drawn at 1.0f. With the new lines, n3 is 0.4f once the position can be calculated, the comparison is true, and applyLayer receives 0.4f. Before that moment n3 is still 0.0f. If the holder later moves to 1.0f, the next pass drops the layer from the modifier chain. Adding and dropping that layer is something this code already does when a popup goes from hidden to shown, so I do not expect a new kind of transition.

Out-of-range values need a decision, because an animation that overshoots can easily produce 1.05 or -0.02. I limit them to the range from HIDDEN to OPAQUE and do not throw, since a popup that crashes on a slight overshoot is worse than one that sits at the boundary for a frame. Limiting also has a useful side effect: 1.05 becomes exactly 1.0f, so the comparison that skips the layer still works.

Not-a-number deserves care. Math.min and Math.max both pass it through, so a clamp built from them would hand it on to the layer. I write the lower bound as a negated comparison, !(requested > HIDDEN), which is true for not-a-number, zero and negatives alike, and return HIDDEN. Drawing nothing is a predictable answer to a meaningless value. A null inside the holder is different: it reads as the caller withdrawing the request, so it gives OPAQUE, just as a missing holder does.

I read the value through Number and floatValue, so a boxed Float, Double or Integer all work. Any other type fails with a ClassCastException at the cast, which I find right for a programming mistake. With 1.0f and 0.0f now meaning the same two things in the branch, the comparison and the helper, I give them names so that the bounds and the layer test cannot drift apart.

The applyLayer call itself stays as it is, including null and 520187. Those probably select defaults for the remaining layer properties, and the opacity argument is evidently meant to be honoured, because hiding already relies on passing 0.0f through it. Two comments do need to change: the one saying the layer value is 1 when a position can be calculated, and the short one about hiding the content. The header comment gains a sentence on the opacity and notes that it takes no remembered slot, since the header describes a fixed slot order.

Tests should pin the pairs that matter. Without an opacity source, a positioned popup gets no layer and an unpositioned one gets a layer at 0. With a source of 0.4f, the layer is at 0.4 when positioned and still at 0 when not, and in the latter case the source is not read. Then come the boundaries: 1.05f gives no layer, -0.02f and Float.NaN give a layer at 0, and a null value behaves like no source at all. One further case changes the holder between two passes and checks that the second one uses the new value.

@@ -1,6 +1,8 @@
 /*
  * Composes popup content inside one layout node. The node's modifier reports placement and
  * positioning, and it hides the node while the position provider cannot yet compute a position.
+ * From then on the node is drawn at the opacity the caller asked for, or fully opaque when none was
+ * given. The opacity is read afresh on each pass that has a position and takes no remembered slot.
  * Remembered slots are read in a fixed order: the placement callback, the position callback keyed
  * on the provider, then the measure policy. Each slot starts as the EMPTY marker and is filled on
  * first use. The node is then created or reused and given its policy, locals, key hash and
@@ -11,13 +13,29 @@
 import androidx.compose.ui.node.e$a;
 
 public final class PositionAwareContent extends ArityLambda implements Invokable2 {
+    // Layer value of content that must not be seen, and the lowest opacity a caller can request.
+    private static final float HIDDEN = 0.0f;
+    // Layer value of content drawn without any layer, and the highest opacity a caller can request.
+    private static final float OPAQUE = 1.0f;
+
     public final PopupPositionSource $positionProvider;
     public final ValueSourceBase $stateHolder;
+    // Holds the opacity of the positioned content as a Number from 0 to 1. The field is null when
+    // the caller asked for no particular opacity.
+    public final ValueSourceBase $opacityHolder;
 
     public PositionAwareContent(final PopupPositionSource $positionProvider, final ValueSourceBase $stateHolder) {
+        this($positionProvider, $stateHolder, null);
+    }
+
+    // The opacity holder may be null, which leaves the positioned content fully opaque. It affects
+    // only content that has a position; until then the content stays hidden whatever it holds.
+    public PositionAwareContent(final PopupPositionSource $positionProvider,
+            final ValueSourceBase $stateHolder, final ValueSourceBase $opacityHolder) {
         super(2);
         this.$positionProvider = $positionProvider;
         this.$stateHolder = $stateHolder;
+        this.$opacityHolder = $opacityHolder;
     }
 
     @Override
@@ -48,15 +66,18 @@
             Invokable1 onPositioned = (Invokable1) positionCallback;
             UiModifier then2 = placementModifier.then(new PositionedModifier(onPositioned));
             float n3;
-            // The layer value is 1 when a position can be calculated and 0 otherwise.
+            // The layer value is the requested opacity when a position can be calculated and 0
+            // otherwise. The opacity is not read while the content is hidden, since it could not
+            // change what is drawn.
             if (positionProvider.getCanCalculatePosition()) {
-                n3 = 1.0f;
+                n3 = this.requestedOpacity();
             }
             else {
-                n3 = 0.0f;
+                n3 = HIDDEN;
             }
-            // hide the content until its position can be calculated
-            if (n3 != 1.0f) {
+            // hide the content until its position can be calculated, then draw it at the requested
+            // opacity; fully opaque content needs no layer
+            if (n3 != OPAQUE) {
                 then2 = LayerModifiers.applyLayer(then2, n3, null, 520187);
             }
             CompositionKey currentLocal = PopupCompositionLocals.CURRENT;
@@ -110,4 +131,24 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Returns the opacity for content that has a position, always within HIDDEN to OPAQUE. Without
+    // a holder, or with a holder that has no value, the content is opaque.
+    private float requestedOpacity() {
+        if (this.$opacityHolder == null) {
+            return OPAQUE;
+        }
+        Object value = this.$opacityHolder.getValue();
+        if (value == null) {
+            return OPAQUE;
+        }
+        float requested = ((Number) value).floatValue();
+        // The negated comparison also catches NaN, which Math.max and Math.min would pass on to the
+        // layer.
+        if (!(requested > HIDDEN)) {
+            return HIDDEN;
+        }
+        // An animation may overshoot; anything above OPAQUE counts as opaque and gets no layer.
+        return Math.min(requested, OPAQUE);
+    }
 }
